The subscription load tests always write the stored date before the load starts, and the fake sync never changes it. A load that read the stored date before syncing the user would therefore pass every success case, yet show a customer who has just renewed as still inactive. Please cover a sync that itself changes the stored subscription, both from expired to valid and from valid to expired. Also check that a failed sync is reported as its error when a subscription is already stored, whether valid or expired. The existing cases must keep their checks.

The success test saves a date three days ahead, loads and expects `LoadState.Success(true)`, then saves a date three days back, loads again and expects `LoadState.Success(false)`. In both loads the fake `syncUser` simply returns the `sync` argument and touches nothing else. The stored date is therefore the same before and after the sync, and the test cannot tell which of the two moments the load reads.

That order matters to the user. The load exists so that somebody whose subscription has lapsed can check again after renewing, and in the real program the sync is probably what brings the new date into `AppSharedStorage`. If the view model took the date first and synced afterwards, it would report the old answer, and the customer would have to check a second time to see the right one. Nothing in the present success cases would catch that mistake.

Take a stored date three days back and a sync that succeeds. Today a load that reads early and a load that reads late both give `Success(false)`, because the fake leaves the date alone. Once the fake can write a date three days ahead during the sync, the two differ: reading late gives `Success(true)`, and reading early still gives `Success(false)`. Expecting `Success(true)` there pins the order down. The reverse case starts three days ahead and has the sync write three days back, so only a load that reads late gives `Success(false)`.

I want both directions, because each one alone leaves a hole. With only the renewal case, an implementation that treated any successful sync as a valid subscription would satisfy that test. With only the expiry case, one that always answered false after a date change would satisfy that one. The existing success test already excludes such constant answers when the date stays put, but the pair makes the same point when the date moves during the sync.

The smallest way to get there is to give `load` a second parameter, `onSync`, a function that the fake repository runs just before it returns its result. It defaults to doing nothing, so the present calls with a single argument compile and behave as they do now. Because it is the last parameter, a test can pass it as a trailing lambda, which puts the write made by the sync next to the sync result it belongs to.

I considered passing a whole `UserRepository` into `load`, but each test would then have to repeat the other overrides merely to vary one line. A nullable date parameter that the fake saves itself would also work, but it would tie the helper to a single kind of side effect and hide the `saveSubscription` call from the test body. A plain function keeps the storage writes in the tests, where the existing ones already are. `syncUser` needs a block body for this, so I spell out its return type as `FetchResult<User>`, which is the type already inferred from `sync`.

The failure test has a gap of a similar kind. It loads with `FetchFailure(error)` without storing any subscription first, so it says nothing about a load that falls back to the stored date when the sync fails. With a date three days ahead in storage, such a fallback would give `Success(true)` and hide the `IOException` from the user. I add a case that stores a valid date and then an expired one, and expects `LoadState.Error(error)` after each. The existing failure test stays as it is, since an empty storage is a separate starting point worth keeping.

None of the new dates sits close to the boundary. They are all three days away from `DateTime.now()`, like the existing ones, so the time a load takes cannot flip a result. I leave out the exact moment of expiry, because these lines do not settle what the view model should answer there. I also leave out a count of how often the sync runs: whether the view model syncs at any other time still has to be checked, and the changed date already proves that the sync ran before the read.

The comment at the top of the file says that the storage holds the date the test writes first, which stops being the full story once a sync can write one too. I reword it so that it covers both moments and mentions the step that the fake can run. The production code needs no change if it already syncs before reading, which it probably does. If one of the new cases fails, it has found a real fault in the load, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Runs the subscription load through InactiveSubscriptionViewModel, built with fakes. The user
- * repository returns the sync result chosen by each test. The real shared storage holds the
- * subscription date that the test writes first. Each case runs the load to completion, drains the
- * main looper, then reads the view state.
+ * repository returns the sync result chosen by each test, and can first run a step that stands for
+ * what the sync changes. The real shared storage holds the subscription date, which the test writes
+ * before the load, during the sync, or both. Each case runs the load to completion, drains the main
+ * looper, then reads the view state.
  */
 package app.alerts.inactivesubscription
 
@@ -38,7 +39,11 @@
      */
     private val sharedStorage = AppSharedStorage(context)
 
-    private fun load(sync: FetchResult<User>): LoadState<Boolean>? {
+    /**
+     * Loads once and returns the final view state. [onSync] runs inside the sync, just before
+     * [sync] is returned, so a test can change the storage at that moment.
+     */
+    private fun load(sync: FetchResult<User>, onSync: () -> Unit = {}): LoadState<Boolean>? {
         // A fresh view model per call, so the two loads in one test share nothing but storage. The
         // magic link service throws if it is touched.
         val viewModel = InactiveSubscriptionViewModel(
@@ -48,7 +53,10 @@
             Dispatchers.Unconfined,
             object : UserRepository {
                 // Returns the given result, so the test decides whether the sync succeeds.
-                override suspend fun syncUser() = sync
+                override suspend fun syncUser(): FetchResult<User> {
+                    onSync()
+                    return sync
+                }
                 override suspend fun clearUser() {}
                 override fun getUser(): User? = null
                 override val userIdFlow = MutableStateFlow<Int?>(null)
@@ -74,10 +82,39 @@
     }
 
     @Test
+    fun aSubscriptionRenewedByTheSyncIsReportedAsValid() {
+        // Reading the storage before the sync would still find the expired date and give false.
+        sharedStorage.saveSubscription(DateTime.now().minusDays(3).toString())
+        val state = load(FetchSuccess(User())) {
+            sharedStorage.saveSubscription(DateTime.now().plusDays(3).toString())
+        }
+        assertEquals(LoadState.Success(true), state)
+    }
+
+    @Test
+    fun aSubscriptionEndedByTheSyncIsReportedAsExpired() {
+        sharedStorage.saveSubscription(DateTime.now().plusDays(3).toString())
+        val state = load(FetchSuccess(User())) {
+            sharedStorage.saveSubscription(DateTime.now().minusDays(3).toString())
+        }
+        assertEquals(LoadState.Success(false), state)
+    }
+
+    @Test
     fun aFailedSyncIsReportedWithItsError() {
         val error = IOException("offline")
         // IOException has no value equality, so this holds only if the error state carries this
         // exact instance.
         assertEquals(LoadState.Error(error), load(FetchFailure(error)))
     }
+
+    @Test
+    fun aFailedSyncIsReportedWhicheverSubscriptionIsStored() {
+        // The stored date must not stand in for the answer that the sync could not give.
+        val error = IOException("offline")
+        sharedStorage.saveSubscription(DateTime.now().plusDays(3).toString())
+        assertEquals(LoadState.Error(error), load(FetchFailure(error)))
+        sharedStorage.saveSubscription(DateTime.now().minusDays(3).toString())
+        assertEquals(LoadState.Error(error), load(FetchFailure(error)))
+    }
 }
